Divine Favor's healing cloud always has a five-block radius. Potency and Duration enchantments on the focus already strengthen the spell, but there is no way to widen the area. Players who want to cover a large group of servants cannot do so, and a Radius enchantment cannot be put on this focus at all. The focus should accept the Radius enchantment, and each level should widen the cloud by one block beyond the current five. Potency, duration, cost, cast time and cooldown must behave exactly as they do today.

Today the spell computes two totals inside SpellResult. Potency is the stat's potency plus the focus's Potency level. Seconds are the stat's duration plus four per Duration level. Both bonuses apply only when WandUtil.enchantedFocus(caster) is true. The radius is different: the private constant RADIUS, 5.0F, goes straight into cloud.setRadius, and the comment on the constant states that nothing changes it. acceptedEnchantments lists only POTENCY and DURATION, so the focus cannot carry a radius enchantment at all. The area of effect is the one stat a player cannot grow.

I want the Radius enchantment to work the same way Duration does. It should be listed in acceptedEnchantments and read through WandUtil.getLevels under the same enchantedFocus check. That check is already how this spell reads Duration, so ModEnchantments.RADIUS.get() with WandUtil.getLevels is the natural call. I expect RADIUS to exist in Goety's ModEnchantments next to POTENCY and DURATION, but I still have to confirm it compiles against the version in use. The base radius stays at 5.0F in the existing RADIUS constant, and each level adds one block. I put that per-level step in a named constant beside it, so the number is not buried in an expression.

Another option is to read a radius from SpellStat, the way potency and duration come from spellStat. I am not doing that. defaultStats here sets only the duration, and I do not know what radius the parent stats carry by default. Switching the base to a stat could quietly change the five-block cloud that an unenchanted focus produces today. Keeping the constant as the base leaves that behaviour exactly as it is.

With three stats that each need "base plus enchantment if the focus is enchanted", the inline arithmetic in SpellResult gets crowded. I split it into three small private helpers: one each for potency, seconds and radius. SpellResult then just asks for the three totals and configures the cloud. The potency and seconds helpers reproduce the current logic exactly. Potency adds getPotencyLevel. Seconds adds the Duration level times four, and that four now lives in a named constant as well, so the "4 per Duration level" note in defaultStats stays true. The order stays the same: the cloud is built at the caster's coordinates, then owner, potency, duration and radius are set, and only then is it added to the level and the sound played.

Here is a worked example. Take a focus with Duration I and Radius II and no Potency, on the default stats. Today that gives potency 0, seconds 8 + 4 = 12, so setDuration(240), and radius 5.0. Radius II is not even accepted. After the change, potency and duration are unchanged at 0 and 240, and the radius becomes 5.0 + 2 × 1.0 = 7.0. A focus with no enchantments, where enchantedFocus is false, gives potency from the stat, setDuration(160) and radius 5.0, the same as today.

There are a few edge cases. When the focus is not enchanted, getLevels is never consulted, which mirrors the Duration handling, so no bonus leaks through. The radius cannot shrink below five because levels are non-negative. I do not add a cap. The enchantment's own maximum level bounds the growth, and the cloud itself handles whatever radius it is given. The multiplication is int times float, so a level of 3 yields 8.0F without rounding issues.

Callers are unaffected. The focus item builds a new DivineFavorSpell and asks it for defaultSoulCost, defaultCastDuration and defaultSpellCooldown, and those keep returning 24, 40 and 600. The only behaviour a caller or player notices is that acceptedEnchantments now also contains the Radius enchantment, and that a radius-enchanted focus casts a larger cloud. Anything that lists or validates focus enchantments from this list will now let Radius onto the Divine Favor focus, which is the point.

Comments need mending. The file header should mention that the Radius enchantment is read as well. The class javadoc should say the radius grows with the enchantment. The comment on RADIUS, which currently promises that no enchantment changes it, becomes false, so it has to describe a base value instead.

A test should pin down a few things. acceptedEnchantments should contain Potency, Duration and Radius in that order. With an unenchanted focus, the cloud should get radius 5.0 and duration 160. With Radius II it should get 7.0. With Duration I it should still get 240 ticks.

@@ -1,7 +1,7 @@
 /*
  * The overrides give a soul cost of 24, a 40-tick cast and a 600-tick (thirty-second) cooldown.
  * SpellResult adds the caster's focus enchantments to the base stats, configures the cloud with
- * the totals, then spawns it.
+ * the totals, then spawns it. Potency, Duration and Radius enchantments on the focus are all read.
  */
 package com.github.fennerio.common.magic;
 
@@ -24,13 +24,25 @@
 
 /**
  * Leaves a DivineFavorCloud at the caster's feet. The cloud heals its owner (the caster) and the
- * owner's servants inside its radius every 20 ticks until its duration ends.
+ * owner's servants inside its radius every 20 ticks until its duration ends. The radius grows
+ * with the Radius enchantment on the caster's focus.
  */
 public class DivineFavorSpell extends GoetyAetherSpell {
     /**
-     * The radius is fixed in blocks; neither potency nor any enchantment changes it.
+     * The base radius in blocks, before any Radius enchantment on the focus. Potency does not
+     * change it.
      */
     private static final float RADIUS = 5.0F;
+
+    /**
+     * Extra blocks of radius granted by each level of the Radius enchantment.
+     */
+    private static final float RADIUS_PER_LEVEL = 1.0F;
+
+    /**
+     * Extra seconds of duration granted by each level of the Duration enchantment.
+     */
+    private static final int SECONDS_PER_DURATION_LEVEL = 4;
 
     @Override
     public SpellStat defaultStats() {
@@ -67,27 +79,59 @@
         List<Enchantment> list = new ArrayList<>();
         list.add(ModEnchantments.POTENCY.get());
         list.add(ModEnchantments.DURATION.get());
+        list.add(ModEnchantments.RADIUS.get());
         return list;
     }
 
     @Override
     public void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
-        int potency = spellStat.getPotency();
-        int seconds = spellStat.getDuration();
-        if (WandUtil.enchantedFocus(caster)) {
-            potency += WandUtil.getPotencyLevel(caster);
-            seconds += WandUtil.getLevels(ModEnchantments.DURATION.get(), caster) * 4;
-        }
+        int potency = this.totalPotency(caster, spellStat);
+        int seconds = this.totalSeconds(caster, spellStat);
+        float radius = this.totalRadius(caster);
         // The cloud is placed at the caster's coordinates as read at the moment of the cast.
         DivineFavorCloud cloud = new DivineFavorCloud(worldIn, caster.m_20185_(), caster.m_20186_(), caster.m_20189_());
         cloud.setOwner(caster);
         cloud.setPotency(potency);
         // This converts seconds to ticks: 16 seconds becomes 320.
         cloud.setDuration(seconds * 20);
-        cloud.setRadius(RADIUS);
+        cloud.setRadius(radius);
         // The cloud is spawned only after every setter has run, so it enters the level with its
         // owner, potency, duration and radius already set.
         worldIn.m_7967_(cloud);
         playSound(worldIn, caster, SoundEvents.f_11677_);
     }
+
+    /**
+     * Returns the spell's potency plus the Potency level of an enchanted focus.
+     */
+    private int totalPotency(LivingEntity caster, SpellStat spellStat) {
+        int potency = spellStat.getPotency();
+        if (WandUtil.enchantedFocus(caster)) {
+            potency += WandUtil.getPotencyLevel(caster);
+        }
+        return potency;
+    }
+
+    /**
+     * Returns the spell's duration in seconds plus the bonus from the Duration level of an
+     * enchanted focus.
+     */
+    private int totalSeconds(LivingEntity caster, SpellStat spellStat) {
+        int seconds = spellStat.getDuration();
+        if (WandUtil.enchantedFocus(caster)) {
+            seconds += WandUtil.getLevels(ModEnchantments.DURATION.get(), caster) * SECONDS_PER_DURATION_LEVEL;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the base radius plus the bonus from the Radius level of an enchanted focus.
+     */
+    private float totalRadius(LivingEntity caster) {
+        float radius = RADIUS;
+        if (WandUtil.enchantedFocus(caster)) {
+            radius += WandUtil.getLevels(ModEnchantments.RADIUS.get(), caster) * RADIUS_PER_LEVEL;
+        }
+        return radius;
+    }
 }
